Producing the same report for several record selections, one region after another for instance, is left entirely to callers today. The document only offers a plain read and a plain write of its record selection formula, so each caller must remember the old formula, set a new one, do the work and put the old one back, including when the work fails. Forgetting that leaves the document silently filtered. Let callers hand over some work with one or several temporary selections, get the results back, and find the document's own selection in place afterwards. Existing callers and implementers must keep working unchanged.

The document interface treats the record selection formula as a bare property. There is getRecordSelectionFormula, which returns a String, and setRecordSelectionFormula, which takes one, and both declare ReportSDKException. Nothing in between says how to use a different selection for a while. The job is common for a report document, since the same layout often has to be run once per region, customer or period, and the selection formula is what changes between the runs.

The weakness is that the safe order is easy to get wrong. A caller has to read the current formula first, set the temporary one, do the work, and set the first one again on every way out. The setter can fail, the work can fail, and putting the old formula back can fail too. A straightforward caller writes the four steps in a row, and the first exception in the middle leaves the temporary formula on the document with no sign that it is there.

Take a document whose own formula is {Site.ID} > 10 and a caller that wants {Site.Region} = "North" for one piece of work. With only the two accessors, the caller sets the second formula, and if the work throws before the last step, getRecordSelectionFormula keeps returning {Site.Region} = "North". The next user of the same document gets only northern rows. With the new behaviour the same failure still reaches the caller, but the formula has been set back to {Site.ID} > 10 before it does.

I put this on the interface as default methods. ReportClientDocument implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other implementer. A default method written only with the existing getter and setter needs nothing from them. It does ask for Java 8 as the language level, so the build setting has to be checked before this goes in.

A helper class with static methods would also work and would avoid that requirement, but it would sit away from the accessors whose order it exists to get right. Returning a closeable scope object is another option. I prefer passing the work in, because a scope can still be opened and never closed, which is the same mistake under another name. With a task there is no state for the caller to forget.

The general form takes a map from a key to a formula, and the task receives the key together with the document. The key matters because the work for each selection usually has to know which one it is on, for example to choose a title or an output name, and parsing that back out of a formula would be silly. Results come back in a LinkedHashMap under the same keys, so they follow the iteration order of the map passed in. The single-formula form delegates to the general one with the formula as its own key, so the restore logic exists once.

I considered building the general form as a loop over the single one. That would put the document's own formula back between every two selections. For North and South it means four writes: North, own, South, own. Reading the own formula once and restoring it once gives three: North, South, own. The setter probably marks the document as modified and may discard fetched rows, so the needless writes are worth avoiding.

The first temporary write belongs inside the guarded part. If setRecordSelectionFormula rejects the formula after having changed something, I still want the own formula written back, and if it changed nothing the extra write is harmless. Only the initial read stays outside, because when that fails nothing has been touched and there is nothing to restore.

When both the work and the restore fail, the caller should see the failure of the work, since that is the cause. The restore failure is attached to it as a suppressed exception. When the work succeeds and only the restore fails, that exception is thrown on its own: the results are lost, but returning them quietly from a document that still carries the wrong selection would recreate the original problem. Catching Throwable and rethrowing it unchanged still compiles under the declared ReportSDKException, because the compiler knows which checked exceptions the guarded part can raise.

An empty map returns an empty result without reading or writing the formula at all. A null formula in the map is handed to the setter as it is, just as a direct call does now, and a null own formula is handed back the same way. Whether the setter accepts null as no selection still has to be checked in the implementation; I do not want to invent a conversion here. A failure on the third of five selections stops the run and drops the first two results, so a caller that needs partial results has to keep them from inside the task.

The limits need stating where callers look. Only the formula is put back, so options that a task changes through modifyReportOptions stay changed. The temporary writes go through the ordinary setter, so whatever undo entries it makes are made for them as well, and a reader of getUndoManager should know that. While a task runs, the getter returns the temporary formula to anyone who asks, including another thread sharing the document. I do not try to lock, as nothing in the two accessors suggests a lock to share.

Nesting works without extra care. If a task under North starts a run of its own under another formula, the inner run reads North as the formula to keep and writes it back when it finishes, and the outer run later restores {Site.ID} > 10. A task that calls the setter directly is covered too, because the restored value was read before the task started.

Tests can use a small implementation that records calls to the two accessors. They should pin the write order for two selections as first, second, own, with results in the same order; that an empty map causes no accessor call; and that a throwing task leaves the own formula in place and delivers its own exception. One more case should make both the task and the restoring write fail and look for the second exception among the suppressed ones of the first. The single form needs a check that its task receives the formula as key and that its result is returned.

@@ -6,6 +6,10 @@
  * template information. Most members declare ReportSDKException, so callers must handle failure
  * from nearly every call. The undo manager, options, locale, formula language service, main report
  * and repository accessors declare none.
+ *
+ * On top of the accessors, the document can run a task under one or several temporary record
+ * selection formulas and then put its own formula back. Those members are default methods written
+ * only in terms of the selection formula accessors, so implementing classes need no code for them.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -21,9 +25,24 @@
 import com.dranetor.sdk.occa.report.template.TemplateInfo;
 import com.dranetor.undomanager.IUndoManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public interface IReportClientDocument {
+  
+  
+  /**
+   * Work to do while the document carries a temporary record selection formula. The key tells the
+   * task which of the selections is in force, and the document is the one the run was started on.
+   */
+  public interface SelectionTask<K, T> {
+    
+    
+    public T run(K key, IReportClientDocument document) throws ReportSDKException;
+    
+  }
   
   
   public DatabaseController getDatabaseController() throws ReportSDKException;
@@ -47,12 +66,19 @@
   public PrintOutputController getPrintOutputController() throws ReportSDKException;
   
   
+  /**
+   * Temporary record selections are set through setRecordSelectionFormula, so any undo entries
+   * which that member makes are made for them, and for putting the own formula back, as well.
+   */
   public IUndoManager getUndoManager();
   
     
   public IReportOptions getReportOptions();
   
   
+  /**
+   * Options changed by a SelectionTask stay changed: only the record selection formula is put back.
+   */
   public void modifyReportOptions( IReportOptions reportOptions) throws ReportSDKException;
   
   
@@ -91,6 +117,11 @@
   public FormulaLanguageService getFormulaLanguageService();
   
   
+  /**
+   * While runForSelection or runForSelections is at work, this is the temporary formula and not the
+   * document's own one. To change the formula only for a while, use those members rather than
+   * pairing this getter with the setter by hand.
+   */
   public String getRecordSelectionFormula() throws ReportSDKException;
   
   
@@ -98,6 +129,46 @@
   
   
   public void setSavedExportOptions(ReportExportFormat reportExportFormat, Object savedOptions) throws ReportSDKException;
+  
+  
+  /**
+   * Runs the task once with the given record selection formula in force, puts the document's own
+   * formula back and returns the task's result. The task receives the formula as its key.
+   */
+  public default <T> T runForSelection(String formula, SelectionTask<String, T> task) throws ReportSDKException {
+    return runForSelections(Collections.singletonMap(formula, formula), task).get(formula);
+  }
+  
+  
+  /**
+   * Runs the task once for each record selection formula, in the iteration order of the map, and
+   * returns the results under the same keys in the same order. The document's own formula is put
+   * back once, after the last task or after the first failure, which ends the run. If putting it
+   * back fails too, that exception is added to the first one as a suppressed exception. An empty
+   * map leaves the document untouched.
+   */
+  public default <K, T> Map<K, T> runForSelections(Map<K, String> selections, SelectionTask<K, T> task) throws ReportSDKException {
+    Map<K, T> results = new LinkedHashMap<K, T>();
+    if (selections.isEmpty()) {
+      return results;
+    }
+    String ownFormula = getRecordSelectionFormula();
+    try {
+      for (Map.Entry<K, String> selection : selections.entrySet()) {
+        setRecordSelectionFormula(selection.getValue());
+        results.put(selection.getKey(), task.run(selection.getKey(), this));
+      }
+    } catch (Throwable failure) {
+      try {
+        setRecordSelectionFormula(ownFormula);
+      } catch (Exception restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    setRecordSelectionFormula(ownFormula);
+    return results;
+  }
   
   
   public IReportStatistics getReportStatistics() throws ReportSDKException;
